An image cell whose item has no click handler, or that has no item at all, still swallows taps. The cell's layout stays clickable with nothing behind it, so a tap there does nothing and never reaches the surrounding view. After a cell is reused for such an item, the binding also keeps holding the previous item's handler.

A cell without a handler should not be clickable, should show no leftover pressed state and should let go of the old handler. It must respond to taps again once an item with a handler is bound. Cells with a handler, and image updates, should behave as they do now.

The binding has two things to apply: the image URL on imageView and the click listener on layout. The listener part runs when flags & 5 is nonzero, that is, on an item replacement or after invalidateAll. It looks up the item's clickHandler, puts it into a ClickForwarder6 as owner, and passes that to setOnClickListener. If the item is null or its handler is null, clickForwarder6 ends up null and the same call passes null.

That null case is where it goes wrong. On Android, View.setOnClickListener makes the view clickable if it is not already, and it does so before it looks at what it was given. Passing null therefore removes the listener but leaves the view clickable, or even makes it clickable for the first time. A clickable view consumes the touch in onTouchEvent, so the tap ends in this layout with no listener to run, and the parent never gets a chance at it.

This matters because the cell is not always on its own. ChatMessageItemBinding holds one as movieCell and passes it an item through setItem, so the cell sits inside a larger row. If an item there carries no handler, the area of the cell becomes a dead patch in a row that may well want the tap itself. Whether that row has its own listener still has to be checked, but a cell with nothing to do should not decide that for it.

There is a second leftover in the same branch. When the handler is null, the code sets only the local variable to null. The clickHandler field still points at the forwarder, and its owner is still the previous item's handler. No tap reaches it, since the listener is gone, but the binding keeps that handler, and whatever it refers to, reachable until another handler is bound. In a reused cell that can be a long time.

Take a cell that shows item A, which has a handler, and then receives item B, which has none. The replacement gives flags the value 1, and 1 & 5 is 1, so the listener part runs. Today taggedHolder2 is null, setOnClickListener gets null, the layout stays clickable, and clickHandler.owner is still A's handler. With the new behaviour the listener is null, isClickable() is false and clickHandler is null. If item C with a handler comes next, a fresh forwarder is created with C's handler as owner, and the layout becomes clickable again.

The opposite example is a lone field 327 change. Then flags is 2: 2 & 7 is 2, so the image URL is set again, and 2 & 5 is 0, so the tap state is not touched. That holds now and has to hold afterwards. I read the item's handler next to its imageUrl whenever anything changed, but I only act on it behind the flags & 5 test, so an image update can neither attach nor clear anything.

The fix hinges on order. Calling setClickable(false) before setOnClickListener(null) would achieve nothing, because the second call switches clickable straight back on. The flag has to be cleared last, and that deserves a comment, since the two calls look interchangeable. In the other direction no explicit setClickable(true) is needed: setOnClickListener with a real forwarder restores it by the very side effect that causes the trouble here.

I considered skipping setOnClickListener altogether when there is no handler. That would avoid the side effect on a new cell, but a reused cell would keep the previous item's listener and send taps to the wrong item, which is worse than today. Doing the work in setItem is also tempting, but that method only records the change and requests a rebind, while views are touched in executeBindings. Keeping to that split means this adds no view access from whatever thread calls the setter.

For the retained handler there are two choices: set owner to null or drop the forwarder. I prefer dropping it. A forwarder with a null owner is a state the present code never creates, and I would have to check how ClickForwarder6 copes with it. The field is already null before the first handler is bound, so a null there is nothing new. The cost is one small allocation when a handler appears again. Between two items that both have handlers, the forwarder is still reused and only its owner changes.

Clearing the clickable flag has one side effect of its own. If the rebind lands while a finger is down on the cell, the layout may already be drawn as pressed. Once it is not clickable, View no longer resets the pressed state when the finger lifts, so the highlight could stick. Calling setPressed(false) in the same place prevents that, and it is harmless when nothing is pressed. A layout resource that declares the cell clickable by itself would now be overridden when there is no handler, which is what is wanted, as there is nothing to click.

In code I would split attaching and clearing into two small private methods and have executeBindings choose between them. That also removes the nested branches that only carry a null forwarder down to the call. The comments need to follow: the worked case should speak of the tap state instead of just the listener, the class comment should say what happens without a handler, and the reuse remark belongs with the attaching code.

A test should pin down a few sequences with executePendingBindings after each step. With no item, the layout is not clickable. With a handler, it is clickable and performClick reaches that handler. Going from a handler to none, it is not clickable, not pressed, and clickHandler is null. Going back to a handler, it is clickable again and reaches only the new one. Finally, a field 327 change on an item with a handler should leave the same forwarder in place while the image URL is updated.

@@ -1,8 +1,9 @@
 /*
  * Data binding for an image item that shows a LiveStatsItem's image URL and forwards clicks on its
- * square layout to the item's click handler. Setters and field-change callbacks set bits in
- * dirtyFlags and request a rebind. executeBindings then takes and clears those bits under the lock
- * and reapplies only the views those bits cover.
+ * square layout to the item's click handler. While the item has no handler, the layout is not
+ * clickable, so taps on it go on to the views around it. Setters and field-change callbacks set
+ * bits in dirtyFlags and request a rebind. executeBindings then takes and clears those bits under
+ * the lock and reapplies only the views those bits cover.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import tv.quasalia.widget.SquareRelativeLayout;
 
 public final class ImageItemBinding2 extends DataBindingBase2 {
+    /**
+     * The listener set on the layout, or null while the bound item has no click handler. It is
+     * dropped in that case so that the handler of an earlier item is not kept alive.
+     */
     public ClickForwarder6 clickHandler;
     public final NetworkImageView imageView;
     public LiveStatsItem item;
@@ -19,6 +24,7 @@
     /**
      * Bit 1 is set when the item is replaced, bit 2 when the item reports field 327, and bit 4 by
      * invalidateAll. The -1 set in the constructor is replaced by 4 when invalidateAll runs.
+     * Bits 1 and 4 rebind the image and the layout's tap state, bit 2 only the image.
      */
     public long dirtyFlags;
 
@@ -67,39 +73,25 @@
         }
         LiveStatsItem liveStatsItem = this.item;
         // A worked case: after only a field 327 change, flags is 2, so changed is nonzero and the
-        // image URL is rebound. 2 & 5 is 0, so the click listener is left as it was.
+        // image URL is rebound. 2 & 5 is 0, so the layout's tap state is left as it was.
         long changed = flags & 7;
         String str = null;
-        ClickForwarder6 clickForwarder6;
+        TaggedHolder2 taggedHolder2 = null;
         if (changed != 0) {
-            if ((flags & 5) != 0) {
-                TaggedHolder2 taggedHolder2 = liveStatsItem != null ? liveStatsItem.clickHandler : null;
-                if (taggedHolder2 != null) {
-                    clickForwarder6 = this.clickHandler;
-                    if (clickForwarder6 == null) {
-                        clickForwarder6 = new ClickForwarder6();
-                        this.clickHandler = clickForwarder6;
-                    }
-                    // One forwarder is reused across rebinds, with only its owner swapped. When
-                    // the item has no handler, a null listener is set.
-                    clickForwarder6.owner = taggedHolder2;
-                } else {
-                    clickForwarder6 = null;
-                }
-            } else {
-                clickForwarder6 = null;
-            }
             if (liveStatsItem != null) {
                 str = liveStatsItem.imageUrl;
+                taggedHolder2 = liveStatsItem.clickHandler;
             }
-        } else {
-            clickForwarder6 = null;
         }
         if (changed != 0) {
             this.imageView.setImageUrl(str);
         }
         if ((flags & 5) != 0) {
-            this.layout.setOnClickListener(clickForwarder6);
+            if (taggedHolder2 != null) {
+                bindClickHandler(taggedHolder2);
+            } else {
+                clearClickHandler();
+            }
         }
     }
 
@@ -139,4 +131,32 @@
         }
         return false;
     }
+
+    /**
+     * Sends taps on the layout to the given handler. One forwarder is reused from item to item,
+     * with only its owner swapped, until clearClickHandler drops it. Setting the listener also
+     * makes the layout clickable again.
+     */
+    private void bindClickHandler(TaggedHolder2 taggedHolder2) {
+        ClickForwarder6 clickForwarder6 = this.clickHandler;
+        if (clickForwarder6 == null) {
+            clickForwarder6 = new ClickForwarder6();
+            this.clickHandler = clickForwarder6;
+        }
+        clickForwarder6.owner = taggedHolder2;
+        this.layout.setOnClickListener(clickForwarder6);
+    }
+
+    /**
+     * Stops the layout from taking taps and lets go of the previous item's handler.
+     */
+    private void clearClickHandler() {
+        this.layout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be cleared after that call.
+        this.layout.setClickable(false);
+        // A view that is not clickable does not reset its pressed state when the finger lifts.
+        this.layout.setPressed(false);
+        this.clickHandler = null;
+    }
 }
